The loyalty program class states every attribute twice, once on the entity and once on its builder, and the two do not agree. The entity's fields carry empty-string and list defaults that the builder path always overwrites, so a reader expects values that never arrive. The rules that turn a missing image url or retailer list into an empty one are also written out twice. Please have each attribute, default and rule stated once. Callers of the builder and getters, and JSON parsing, must get exactly the values they get today, including null for unset attributes.

The entity and its Builder hold the same seven attributes. Builder declares its own loyaltyProgramId, loyaltyProgramName, custom, imageUrl, imageBgColor, retailers and authenticationMethod, the setters fill those, and the private constructor copies each one across. An attribute added later has to be declared in both classes and remembered in the copy as well, and forgetting the copy compiles without complaint.

The second declaration also hides a contradiction. On the entity, loyaltyProgramName starts as an empty string and retailers as a new ArrayList; on the Builder they start as null. The only constructor takes a Builder and assigns all seven fields, so the entity's initial values are replaced before anyone can read them. They look like defaults but do nothing on that path.

The Gson path matters just as much, because the SerializedName annotations say that these objects are also parsed. There is no constructor without arguments today. As I know Gson, it then allocates the object without running any constructor, so the field initializers do not run there either. A JSON object without a name key therefore probably yields null for the name, not the empty string that the declaration suggests.

That leads to the central choice: the Builder holds one LoyaltyProgramEntity called program, and its setters write straight into it. A nested class may touch the private fields of its enclosing class, so no new accessors are needed. The seven builder fields go away, and what an unset attribute looks like is decided only by the entity's own declarations.

To create that object I need a constructor without arguments, and Gson will find it and use it. If the initializers stayed, both paths would change at once: an unset builder name would become an empty string, and so would a missing JSON key. So the initializers have to go together with the new constructor. A comment on the constructor says why none should return, since putting one back would look harmless.

Take a builder on which only loyaltyProgramId("7") is called before build(). Today the Builder's name is null, the constructor copies null over the empty string, getLoyaltyProgramName() gives null, isCustom() gives 0 and getImageUrl() gives an empty string. With the new lines program starts with a null name, 0 and a null url, the id is set to "7", and the three getters give the same null, 0 and empty string.

I considered letting build() return program itself, which would drop the field-by-field copy altogether. That would change behaviour for anyone who keeps the builder. Today, calling loyaltyProgramName("A"), build(), loyaltyProgramName("B"), build() gives two separate objects named A and B. Returning the shared object would make the first one read B as well, so build() has to hand out a copy.

The private constructor therefore stays as the place where that copy is made, but it takes another entity instead of a Builder. It still names seven fields, and I accept that: it is one plain list of like-named assignments within a single class. Cloning through Cloneable would avoid the list, at the price of a checked exception to handle and a new interface on a public type, which seems a poor trade here.

The copy is shallow, and that is deliberate. A non-null list given to retailers is stored by reference today, so later changes by the caller show through in the built object, and two objects from one builder share the list. Copying the reference keeps both facts. Making a defensive copy of the list might be sensible some day, but it would alter what callers see and does not belong in this change.

The other repetition is the null handling. The imageUrl setter and getImageUrl both turn null into an empty string, and the retailers setter and getRetailers both turn null into a new ArrayList, with the test written the opposite way round. I move each rule into a small private static emptyIfNull, one overload for String and one for the retailer list, and call it from both sides.

It is tempting to delete the setter half, since the getters guard anyway, but the two halves are not equivalent. After retailers(null) the Builder stores one empty list, so getRetailers() returns that same list every time and anything added to it stays. Without the guard, null would be stored and each call would give a fresh list, losing the addition. toString() prints the raw retailers field, so it would also show null instead of []. Both calls stay.

Callers should notice nothing. MyCardMapper and MyCardsPresenter compare isCustom() with 1 and read the url, id, colour and retailers through the getters, and MyCardMapper also creates entities through the Builder. The setter signatures, their chaining and the getter return types are all unchanged. IS_NOT_CUSTOM no longer serves as an initial value, but it is public and equals the 0 that an unset custom holds, and the comment saying so moves to the remaining field.

Some wording has to follow the code. The description at the top says that the Builder constructor overwrites every field, initializers included, which stops being true. It should say that both routes start from the same empty object and that a missing key or unset value is null, or 0 for custom. The remarks inside the two setters and in getRetailers still hold, because the behaviour they describe is kept.

For tests, I would pin an untouched builder: null name and 0 for custom, with an empty url and an empty list from the guarded getters. Next come two builds from one builder with the name changed in between, then retailers(null) followed by adding to the returned list and reading it again. Last is parsing an empty JSON object with Gson, which should give a null name and not an empty string. That case is the one most worth having, because Gson now goes through the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes a loyalty program, filled either by Gson from the keys named in SerializedName, with
- * retailers mapped by its field name, or by the nested Builder. The Builder constructor overwrites
- * every field, so the empty-string and IS_NOT_CUSTOM initializers are replaced; an unset builder
- * value arrives as null, or 0 for custom. getImageUrl and getRetailers guard against null, while
+ * retailers mapped by its field name, or by the nested Builder. Both start from the same empty
+ * object, whose fields have no initializers, so a missing key or an unset builder value is null,
+ * or 0 for custom. getImageUrl and getRetailers guard against null, while
  * the other getters may return it.
  */
 package com.taltatia.zenrorix.repository.loyalty_cards;
@@ -22,93 +22,98 @@
     public final static int IS_NOT_CUSTOM = 0;
 
     @SerializedName("id")
-    private String loyaltyProgramId = "";
+    private String loyaltyProgramId;
 
     @SerializedName("name")
-    private String loyaltyProgramName = "";
+    private String loyaltyProgramName;
 
+    /**
+     * Left unset this stays 0, which equals IS_NOT_CUSTOM.
+     */
     @SerializedName("custom")
-    private int custom = IS_NOT_CUSTOM;
+    private int custom;
 
     @SerializedName("image")
-    private String imageUrl = "";
+    private String imageUrl;
 
     @SerializedName("image-bg-color")
-    private String imageBgColor = "";
+    private String imageBgColor;
 
     @SerializedName("authentication")
-    private String authenticationMethod = "";
+    private String authenticationMethod;
 
     /**
      * No SerializedName, so Gson uses the key retailers.
      */
-    private List<Retailer> retailers = new ArrayList<>();
+    private List<Retailer> retailers;
 
     public static class Builder {
 
-        private String loyaltyProgramId;
-        private String loyaltyProgramName;
         /**
-         * Left unset this stays 0, which equals IS_NOT_CUSTOM.
+         * Collects the values set so far. It never leaves the builder; build() hands out copies.
          */
-        private int custom;
-        private String imageUrl;
-        private String imageBgColor;
-        private List<Retailer> retailers;
-        private String authenticationMethod;
+        private final LoyaltyProgramEntity program = new LoyaltyProgramEntity();
 
         public Builder loyaltyProgramId(String loyaltyProgramId) {
-            this.loyaltyProgramId = loyaltyProgramId;
+            program.loyaltyProgramId = loyaltyProgramId;
             return this;
         }
 
         public Builder loyaltyProgramName(String loyaltyProgramName) {
-            this.loyaltyProgramName = loyaltyProgramName;
+            program.loyaltyProgramName = loyaltyProgramName;
             return this;
         }
 
         public Builder isCustom(int isCustom) {
-            this.custom = isCustom;
+            program.custom = isCustom;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
             // A null url becomes empty, but if imageUrl is never called the field stays null until
             // getImageUrl substitutes an empty string.
-            this.imageUrl = imageUrl == null ? "" : imageUrl;
+            program.imageUrl = emptyIfNull(imageUrl);
             return this;
         }
 
         public Builder imageBgColor(String imageBgColor) {
-            this.imageBgColor = imageBgColor;
+            program.imageBgColor = imageBgColor;
             return this;
         }
 
         public Builder authenticationMethod(String authenticationMethod) {
-            this.authenticationMethod = authenticationMethod;
+            program.authenticationMethod = authenticationMethod;
             return this;
         }
 
         public Builder retailers(List<Retailer> retailers) {
             // Null becomes a new empty list; a non-null list is stored by reference, so later
             // edits by the caller show through.
-            this.retailers = retailers != null ? retailers : new ArrayList<>();
+            program.retailers = emptyIfNull(retailers);
             return this;
         }
 
         public LoyaltyProgramEntity build() {
-            return new LoyaltyProgramEntity(this);
+            // A copy, so that reusing the builder does not alter programs built earlier.
+            return new LoyaltyProgramEntity(program);
         }
     }
 
-    private LoyaltyProgramEntity(Builder builder) {
-        this.loyaltyProgramId = builder.loyaltyProgramId;
-        this.loyaltyProgramName = builder.loyaltyProgramName;
-        this.custom = builder.custom;
-        this.imageUrl = builder.imageUrl;
-        this.imageBgColor = builder.imageBgColor;
-        this.authenticationMethod = builder.authenticationMethod;
-        this.retailers = builder.retailers;
+    /**
+     * Starting point for both Gson and the Builder. Fields are left without initializers on
+     * purpose: one would change what a missing key or an unset builder value looks like.
+     */
+    private LoyaltyProgramEntity() {
+    }
+
+    private LoyaltyProgramEntity(LoyaltyProgramEntity source) {
+        this.loyaltyProgramId = source.loyaltyProgramId;
+        this.loyaltyProgramName = source.loyaltyProgramName;
+        this.custom = source.custom;
+        this.imageUrl = source.imageUrl;
+        this.imageBgColor = source.imageBgColor;
+        this.authenticationMethod = source.authenticationMethod;
+        this.retailers = source.retailers;
     }
 
     /**
@@ -136,7 +141,7 @@
      */
 
     public String getImageUrl() {
-        return this.imageUrl == null ? "" : this.imageUrl;
+        return emptyIfNull(this.imageUrl);
     }
 
     public String getImageBgColor() {
@@ -150,7 +155,7 @@
     public List<Retailer> getRetailers() {
         // When null, returns a fresh empty list on each call, so adding to it changes nothing
         // stored; otherwise the stored list itself is returned.
-        return this.retailers == null ? new ArrayList<>() : this.retailers;
+        return emptyIfNull(this.retailers);
     }
 
     public String getAuthenticationMethod() {
@@ -170,4 +175,15 @@
                 ", retailers=" + retailers +
                 '}';
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives a new list for null and the very same list otherwise.
+     */
+    private static List<Retailer> emptyIfNull(List<Retailer> retailers) {
+        return retailers == null ? new ArrayList<>() : retailers;
+    }
 }
